The video speed screen shows six speed choices, but its binding has no way to show which one is active. Today the binding only clears a dirty flag and never touches the speed views, so any highlighting has to be done by hand in the activity, and a rebind cannot restore it. I want the binding to own the selected-speed state. Setting a position should mark that choice as selected and unmark the other five. The layout's selector styling can then show the active speed, and a full invalidation should reapply it.

Right now the binding is a shell. The constructor forwards the fourteen views to the parent and keeps nothing of its own. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` only zeroes `mDirtyFlags` under the lock, because there are no expressions. None of these methods touches a view, so the binding has no user-visible effect at all.

For a speed picker that is a real gap. The six `TextView`s, `videoSpeedTvSpeed1` to `videoSpeedTvSpeed6`, are choices, and the user needs to see which one is in effect. The natural way to show that is the view's selected state, which selector drawables and colour state lists in the layout can react to. Nothing in this class sets it, so the activity would have to loop over the six views itself. A later `invalidateAll` would not restore that state either, because the binding does not know it.

I want the selection to be binding state, handled the same way the flag is handled already. A caller sets a position from 1 to 6, matching the numbering in the view ids. That stores the position under the instance lock, raises a second dirty bit, 0x2, and requests a rebind. `executeBindings` then takes a snapshot of the flags and the position under the lock, clears the flags, and applies `setSelected` outside the lock. This follows the pattern `invalidateAll` already uses, where `requestRebind` runs after the synchronized block so the lock is not held during view work.

The code offers one other approach: route the selection through `setVariable`, which today returns true for every id. I reject it because there is no layout variable id to key on. `setVariable` also deliberately stores nothing, and changing that would alter what a generic caller gets for ids it passes today. A plain typed setter, `setSelectedSpeed(int)`, is clearer and leaves `setVariable` and `onFieldChange` exactly as they are. A matching getter lets the activity read the current choice back instead of tracking it twice.

I also need the six views in position order. The parent's field names are not something I want to depend on. I will keep a private `mSpeedViews` array built in the constructor from `tvSpeed1` through `tvSpeed6`, which are already in order there. The constructor comment warns that same-typed arguments can be silently rewired, and this array is built from the parameters directly, so it cannot drift from what was passed in.

The tricky edge case is the initial state. The mapper sets `mDirtyFlags = -1L` right after constructing the binding, so every bit, including 0x2, is set before the first `executeBindings`. If the selection loop ran on that pass with no position chosen, it would call `setSelected(false)` on all six views on the first frame. That would wipe out any highlighting the activity applied by hand after inflation, which is a change in behaviour nobody asked for. So I track a separate `mSpeedSelectionSet` boolean. The loop runs only when bit 0x2 is dirty and a selection has actually been set. Until the activity opts in, the views are left untouched, just as today.

`invalidateAll` should mean "reapply everything", so it moves from 0x1 to 0x3. Its comment currently says 0x1 is the only flag value in use, and that becomes false, so I will rewrite it. The file header also says the class has no variables to apply and a single flag, so it needs updating. So does the "dirty flag" comment on the field. `hasPendingBindings` keeps working unchanged, because it tests for non-zero.

Some examples. With no call to `setSelectedSpeed`, the mapper's -1L pass clears the flags and changes no view, the same as the present code. After `setSelectedSpeed(3)`, the flags gain 0x2. On the rebind, views 1, 2, 4, 5 and 6 get `setSelected(false)` and view 3 gets `setSelected(true)`. The present code has no equivalent; it only zeroes the flags. After `setSelectedSpeed(7)` or `setSelectedSpeed(0)`, no index plus one matches, so all six views are deselected. That gives callers a way to clear the highlight once they have started managing it. A later `invalidateAll` reapplies position 3 because the stored position survives.

Threading stays sane. The position and the set-flag are written and read only under `synchronized(this)`. `setSelected` runs from `executeBindings`, which the framework calls on the main thread. If the views exist at all, they are non-null, since the mapper passes what `mapBindings` found for this layout.

A test should check three things. A fresh binding run through `executePendingBindings` leaves all six speed views unselected and does not touch a view that was selected by hand beforehand. After `setSelectedSpeed(2)` and a pending-bindings pass, only the second view reports `isSelected()`, and `hasPendingBindings` is false. After `invalidateAll`, the selection is reapplied, and an out-of-range position clears all six. The existing check that `R.layout.activity_video_speed` maps to this class should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Passes its fourteen views straight to the parent and keeps one dirty flag guarded by the
- * instance lock, with no variables or observable fields to apply. invalidateAll raises the flag
- * and requests a rebind, hasPendingBindings reads it, and executeBindings clears it.
+ * Passes its fourteen views straight to the parent and keeps one dirty flags field guarded by the
+ * instance lock. Besides the full-rebind bit it tracks which of the six speed choices is selected.
+ * invalidateAll raises both bits and requests a rebind, hasPendingBindings reads the flags, and
+ * executeBindings clears them and marks the chosen speed view as selected once one has been set.
  */
 package flc.ast.databinding;
 
@@ -56,14 +57,15 @@
         // reordering them would compile but rewire the fields.
         super(component, view, container, ivPlay, ivPreview, ivBack, ivSave, sbProgress, tvTime, tvSpeed1, tvSpeed2,
                 tvSpeed3, tvSpeed4, tvSpeed5, tvSpeed6, videoView);
+        mSpeedViews = new TextView[] {tvSpeed1, tvSpeed2, tvSpeed3, tvSpeed4, tvSpeed5, tvSpeed6};
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only flag value this class uses. With no expressions, it just makes
-            // hasPendingBindings return true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks a full rebind and 0x2 the speed selection. Raising both makes
+            // executeBindings reapply the current selection, if one has been set.
+            mDirtyFlags = 0x3L;
         }
         // This runs after the synchronized block, so the lock is not held during the rebind
         // request.
@@ -83,6 +85,26 @@
         return true;
     }
 
+    /**
+     * Marks one of the six speed choices as selected, so selector styling in the layout shows which
+     * speed is active. Positions run from 1 to 6, matching videoSpeedTvSpeed1 to videoSpeedTvSpeed6;
+     * any other value clears the selection on all six.
+     */
+    public void setSelectedSpeed(int position) {
+        synchronized(this) {
+            mSelectedSpeed = position;
+            mSpeedSelectionSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedSpeed() {
+        synchronized(this) {
+            return mSelectedSpeed;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,12 +112,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int selectedSpeed;
+        boolean selectionSet;
         synchronized(this) {
-            // Only clears the flag, because there are no expressions to evaluate; after this,
-            // hasPendingBindings returns false.
+            // Takes a snapshot and clears the flags; after this, hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
+            selectedSpeed = mSelectedSpeed;
+            selectionSet = mSpeedSelectionSet;
             mDirtyFlags = 0;
         }
+        // The selection is only applied once it has been set, so views the activity marks by hand
+        // keep their state until then.
+        if ((dirtyFlags & 0x2L) != 0 && selectionSet) {
+            for (int i = 0; i < mSpeedViews.length; i++) {
+                mSpeedViews[i].setSelected(i + 1 == selectedSpeed);
+            }
+        }
     }
-    // dirty flag
+    // dirty flags: 0x1 full rebind, 0x2 speed selection
     public long mDirtyFlags;
+    // speed choices in position order, 1 to 6
+    private final TextView[] mSpeedViews;
+    private int mSelectedSpeed;
+    private boolean mSpeedSelectionSet;
 }
